The wizard child panel writes message, help and help title back onto the element even when a field was never filled in or has been cleared. An untouched field hands a null value to the DOM, and a cleared field leaves an empty attribute behind. The fixer also never reports a problem, even though help text without a help title, or a title without text, is half a help entry. Blank fields should leave their attribute off the element. The fixer's state message should say when help and help title are not given together.

Today the fixer built in addAttributesToEditor is an anonymous IValidatingReplacementFixer. Its fixReplacement calls myElement.setAttribute three times, once for each of ATTR_MESSAGE, ATTR_HELP and ATTR_HELPTITLE, and passes whatever values.get returns. The map is filled in two ways. The setup block copies any attribute the existing element already has. After that, the sub-editors created by AttributeEditorFactory write into it as the user types. A key is only present if one of those two things put it there.

The first problem follows directly. For a new element, or for an existing element that lacks one of the three attributes, a field the user never touches has no key. values.get gives null, and setAttribute(name, null) runs. The DOM does not define a null attribute value, so the result depends on the implementation. At best the attribute is present with an odd value. At worst serialising it later misbehaves. When the user clears a field, the editor probably stores an empty string. The element then ends up with something like help="", which is not the same as having no help.

The second problem is that getStateMessage always returns null. The interface is a validating fixer, and the editor probably uses a non-null message to tell the user something is off. Help and help title belong together: a help title with no help body, or a body with no title, is an incomplete entry. Nothing catches that today.

I want fixReplacement to treat a null or whitespace-only value as "no value" and remove the attribute in that case. Element.removeAttribute is defined as a no-op when the attribute is absent, so one helper, writeAttribute, covers both the new-element case and the existing-element case. No extra check is needed first. Non-blank values are written exactly as they are in the map. I do not trim them, because the help field is multiline and surrounding whitespace may be intentional. Only the blankness test trims.

To keep writing and reading in step, I introduce one ordered table of the managed attribute names: message, help title, help. Both the write loop in fixReplacement and a new readExistingValues helper iterate over it. readExistingValues takes over the setup block that currently repeats the hasAttribute/fixID/put sequence three times. It keeps the same behaviour: each present attribute goes through StringFixerRegistry.getSingleton().fixID with target.getContext(), a missing attribute adds no key, and nothing is read when there is no existing element. The comment above the call stays true as it is.

The alternative the code suggests is to keep the three explicit setAttribute lines and wrap each in its own blank check. That works for three attributes. But it would leave the read side and the write side as two separate triplicated blocks that must be kept in the same shape by hand. A single list of names is where the next attribute would be added anyway. I leave the three SimpleAttributeDescriptor constructions and the three addEditorToUI calls alone. They carry per-attribute labels and editor classes, and folding them into a table does not serve the goal.

For validation I add a static validate(Map) that getStateMessage calls on every request. I do not cache a result when the listener fires. The sub-editors all write into the same map the fixer already holds, so evaluating at request time always reflects the latest input. It also needs no second listener next to the one that marks the dirty state. validate checks whether help and help title are each non-blank. If help is set and the title is not, it returns "Help Title must be set when Help is given". If the title is set and help is not, it returns "Help must be set when a Help Title is given". Otherwise it returns null. The message attribute is not involved; nothing in this class suggests it is required, and I do not want to invent a rule.

I deliberately do not make fixReplacement throw when validation fails. Its signature allows OGLMLException, but I would be guessing at how that exception should be built. Refusing the replacement is also a stronger change than reporting a state. The probable contract of a validating fixer is that the editor consults getStateMessage, and that is the channel I use. Whether the editor blocks saving on a non-null message still has to be checked, but either way the user is told.

Example one: a new element where the user types "Welcome" into Message and leaves the rest alone. The map holds only message=Welcome. Right now fixReplacement sets message to "Welcome" and then calls setAttribute for help and helptitle with null. Afterwards, message is "Welcome", help and helptitle are removed (they were never there, so nothing happens), and getStateMessage returns null because both help fields are blank.

Example two: an existing element with help="Click next" and helptitle="Step", where the user clears the help title to "   ". Today the fixer writes helptitle="   " and reports nothing. Afterwards, help stays "Click next", helptitle is removed from the element, and getStateMessage returns "Help Title must be set when Help is given". The reverse case, a title of "Step" with help cleared, removes help and returns "Help must be set when a Help Title is given".

The caller-visible differences are limited to these. Blank attributes disappear from the replaced element instead of being written as null or empty. getStateMessage can now return one of two strings. The fixer ID, isDirty, markDirty, markClean, canEdit, the panel categories, the editor order and the values read at setup are all untouched. The registry still builds the provider with its no-argument constructor. The file header comment describes what the fixer does, so I update it to mention the dropped blanks and the state message. The comment inside fixReplacement about writing from the map at replacement time also gets a sentence about blank values.

The new constants sit before the constructor: the attribute table and the two message strings. The helpers are private static methods placed before addEditorToUI. Static is enough because they only touch constants and their arguments. The anonymous fixer already captures values without a final modifier, so the loop inside it introduces nothing new in that respect.

A test should build a fresh DOM element, run fixReplacement with a map holding only a message, and assert that help and helptitle are absent afterwards. It should also start from an element that has all three attributes, blank one in the map, and confirm that exactly that one is removed. For getStateMessage it should cover four cases: both help fields empty (null), both set (null), only help set (the title message), and only the title set (the help message). It should include a whitespace-only value to pin down that blankness is judged after trimming while written values are not trimmed.

@@ -1,7 +1,9 @@
 /*
  * Adds a "Wizard Child Configuration" panel with editors for message, help title and help, for an
  * element placed directly under a wizard tag. It also registers a replacement fixer that copies
- * those three values back onto the element. canEdit decides whether the provider applies, and
+ * those three values back onto the element, removing any attribute whose value is blank instead of
+ * writing it, and that reports a state message while help and help title are not given together.
+ * canEdit decides whether the provider applies, and
  * addAttributesToEditor then builds the panel once per editor, after making sure the general tag
  * panel is present. One values map is shared by the sub-editors and the fixer, and one dirty-state
  * bean records edits from any sub-editor.
@@ -39,6 +41,14 @@
 	private static final String ATTR_HELPTITLE = "helptitle";
 
 	private static final String TAG_WIZARD = "wizard";		
+
+	/**
+	 * The attributes this provider reads from the existing element and writes back in the fixer.
+	 */
+	private static final String[] ATTRIBUTES = { ATTR_MESSAGE, ATTR_HELPTITLE, ATTR_HELP };
+
+	private static final String MSG_HELP_WITHOUT_TITLE = "Help Title must be set when Help is given";
+	private static final String MSG_TITLE_WITHOUT_HELP = "Help must be set when a Help Title is given";
 
 	public WizardChildTagEditor() {
 	}
@@ -89,29 +99,7 @@
 		
 		// Each attribute present on the existing element goes through the string fixer registry
 		// with the target's context before it is stored. A missing attribute adds no key.
-		if (editor.getExistingElement() != null) {
-			if (editor.getExistingElement().hasAttribute(ATTR_MESSAGE)) {
-				values.put(
-						ATTR_MESSAGE,
-						StringFixerRegistry.getSingleton().fixID(
-								editor.getExistingElement().getAttribute(
-										ATTR_MESSAGE), target.getContext()));
-			}
-			if (editor.getExistingElement().hasAttribute(ATTR_HELP)) {
-				values.put(
-						ATTR_HELP,
-						StringFixerRegistry.getSingleton().fixID(
-								editor.getExistingElement().getAttribute(
-										ATTR_HELP), target.getContext()));
-			}
-			if (editor.getExistingElement().hasAttribute(ATTR_HELPTITLE)) {
-				values.put(
-						ATTR_HELPTITLE,
-						StringFixerRegistry.getSingleton().fixID(
-								editor.getExistingElement().getAttribute(
-										ATTR_HELPTITLE), target.getContext()));
-			}
-		}
+		readExistingValues(editor.getExistingElement(), target, values);
 
 		// Any "value" change in a sub-editor marks the shared state dirty, and the fixer reports
 		// that state through isDirty.
@@ -131,10 +119,11 @@
 					Element myElement) throws OGLMLException {
 
 				// All three attributes are written from whatever the map holds when the
-				// replacement runs, not from the values read at setup.
-				myElement.setAttribute(ATTR_MESSAGE, values.get(ATTR_MESSAGE));
-				myElement.setAttribute(ATTR_HELP, values.get(ATTR_HELP));
-				myElement.setAttribute(ATTR_HELPTITLE, values.get(ATTR_HELPTITLE));
+				// replacement runs, not from the values read at setup. A missing or blank
+				// value removes the attribute instead of writing a null or empty one.
+				for (String attribute : ATTRIBUTES) {
+					writeAttribute(myElement, attribute, values.get(attribute));
+				}
 				
 				return myElement;
 			}
@@ -158,7 +147,9 @@
 
 			public String getStateMessage() {
 
-				return null;
+				// Checked on every request so that the message follows each edit the
+				// sub-editors make to the shared map.
+				return validate(values);
 			}
 
 		};
@@ -167,6 +158,61 @@
 
 		return true;
 	}
+	/**
+	 * Copies each managed attribute present on the existing element into the map, after passing it
+	 * through the string fixer registry with the target's context. A missing attribute adds no key,
+	 * and nothing is read when there is no existing element.
+	 */
+	private static void readExistingValues(Element existing, ISelectionAcceptor target,
+			Map<String, String> values) {
+		if (existing == null) {
+			return;
+		}
+		for (String attribute : ATTRIBUTES) {
+			if (existing.hasAttribute(attribute)) {
+				values.put(
+						attribute,
+						StringFixerRegistry.getSingleton().fixID(
+								existing.getAttribute(attribute),
+								target.getContext()));
+			}
+		}
+	}
+
+	/**
+	 * Writes the value onto the element, or removes the attribute when the value is null or holds
+	 * only whitespace, so that an untouched or cleared field leaves no attribute behind. Non-blank
+	 * values are written as they are, without trimming.
+	 */
+	private static void writeAttribute(Element element, String attribute, String value) {
+		if (isBlank(value)) {
+			element.removeAttribute(attribute);
+		} else {
+			element.setAttribute(attribute, value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Checks that help and help title are given together. Returns null when they are both blank or
+	 * both set, otherwise a message naming the field that is missing. The message attribute is not
+	 * checked.
+	 */
+	private static String validate(Map<String, String> values) {
+		boolean hasHelp = !isBlank(values.get(ATTR_HELP));
+		boolean hasHelpTitle = !isBlank(values.get(ATTR_HELPTITLE));
+		if (hasHelp && !hasHelpTitle) {
+			return MSG_HELP_WITHOUT_TITLE;
+		}
+		if (hasHelpTitle && !hasHelp) {
+			return MSG_TITLE_WITHOUT_HELP;
+		}
+		return null;
+	}
+
 	/**
 	 * Gets an editor from the default factory, bound to the descriptor, the shared map and the
 	 * target's context. If one is returned, it is placed on the panel and watched for "value"
